When a store pack's type matches none of the handled cases, its row keeps the price text and colour left over from whichever pack the recycled row showed before. A pack with no type at all crashes the bind. Both cases should show an empty price label instead.

The price label is the only part of `hold` that is filled conditionally. The title, size and author are set on every bind, and the image is reset to `itemBack` before loading. The price label is written only inside the `switch (item.getType())`, and that switch has no default. The comment above it admits that an uncovered type leaves the label as the recycled row last had it. Take a row that last showed a PAID pack, with its display price in the buy colour, and rebind it to a pack whose type falls outside the seven cases. It keeps showing that old price, so the user sees a price that belongs to another pack. The type enum probably gains values over time, and each new value would hit this path silently. A null type is worse. A Java switch on a null enum reference throws a NullPointerException, so the whole bind fails.

The fix is a `default` branch that clears the label, plus a null check before the switch that does the same. I clear the text instead of picking one of the existing colour/text pairs. Any pair I picked, such as the buy colour with the display price, would be a guess about what an unknown state means. An empty label is honest and cannot mislead. I don't reset the colour, because it has no visible effect with no text. Clearing goes through the existing `setText` helper with null. That keeps the null check for layouts without a price view, and a null text on a TextView shows as empty. The null-type branch returns early, which is safe because the switch is the last statement in `hold`.

The comment above the switch describes the old behaviour and has to be rewritten. Callers see no other difference: the seven handled types keep exactly their current colours and texts.

A test should bind a holder to a PAID item and then to an item with a null type. It should check that the bind does not throw and that the price text is empty afterwards. The same check is worth making for an item whose type is not handled, if the enum has such a value.

@@ -134,8 +134,12 @@
             setText(size, sizeText.toUpperCase());
             setText(author, authorText);
 
-            // A type not covered by any case leaves the price label with the colour and text the
-            // recycled row last had.
+            // A missing type, or one not covered by any case, clears the price label so a recycled
+            // row never keeps the previous pack's price or state.
+            if (item.getType() == null) {
+                setText(price, null);
+                return;
+            }
             switch (item.getType()) {
                 case ACTION:
                     setPriceColor(getContext().getResources().getColor(getColorLabelAction()));
@@ -167,7 +171,10 @@
                     setPriceColor(getContext().getResources().getColor(getColorLabelDownloaded()));
                     setText(price, getContext().getResources().getString(R.string.downloaded));
                     break;
-
+                // Unknown types show no price rather than whatever the recycled row last showed.
+                default:
+                    setText(price, null);
+                    break;
             }
         }
 
